A node coordinator whose layout node has no owner can be moved, but it cannot reliably be measured. If a measure result brings changed alignment lines, setMeasureResult fails with a NullPointerException and the result is never taken over. Moves made without an owner go through, yet an owner that arrives later never hears of them if the position then stays the same.

Measuring and placing should both work on a detached node. Once an owner is there, the next placement should tell it about missed moves, and the next measurement or placement about missed alignment changes, once per kind. Nodes with an owner should behave as today.

Two places in this class talk to the owner, and they disagree about whether there always is one. setPosition reads the owner, checks it for null and carries on without it; its comment says outright that a detached node has no owner. setMeasureResult reads the same field through layoutNode.treeNode.delegates and goes straight to owner.alignmentState. So the class already accepts detached nodes as normal, and only half of it copes with them.

The failure in setMeasureResult leaves a half-finished state. The size is dealt with first, then the alignment lines are compared, and measureResult is assigned at the very end. When the owner is null and the lines have changed, the exception comes between those steps. The size has been handled for the new result, but alignmentLines and measureResult still belong to the old one. A caller that survives the exception holds a coordinator whose parts do not match.

A concrete case: alignmentLines is null, no result has been set, the node is detached, and a result arrives with one line at 12. The old map is null and the new one is not empty, so the outer condition holds. The two maps are not equal, so the inner one holds too. The owner is null and the field access throws. Had the result carried no lines at all, the whole block would be skipped and the measurement would succeed, which makes the fault depend on the content being measured.

The position side does not throw, but it loses information. Take position 0 on a detached node and call setPosition with 5. The position becomes 5, the owner call is skipped, and only the node's own layer is invalidated. Now the node gets an owner and is placed at 5 again. The positions are equal, the block is skipped, and the owner is never asked to invalidate its layer for that move. Attaching may well trigger a fresh draw elsewhere, but nothing in these lines guarantees it.

The smallest remedy would be the same null check in setMeasureResult that setPosition has. I decide against it, because it turns a loud failure into a silent one. The new lines would be copied into alignmentLines, the result would be stored, and the next measurement with the same lines would compare equal. The owner's alignment state would then stay out of date until the lines happen to change again.

Another idea is to leave alignmentLines untouched while detached, so that the difference is found again later. That does not work either. The comparison only runs when the new result differs from measureResult, so measuring again with an equal result would never reach it. alignmentLines is also a public field, and other code probably reads it expecting the lines of the current result. The map has to follow the measurement, and the fact that the owner has not been told has to be kept separately.

So I keep two private flags, alignmentChangePending and layerInvalidationPending. A change always sets its flag first, and a small delivery method then looks for the owner. If there is one, the flag is cleared and the owner is called; if not, the flag simply stays set. The attached and the detached case share one path, and the attached case still notifies at the same moment as before. A flag rather than a counter is enough because both notifications carry no arguments, so five moves without an owner need only one call.

The order inside setMeasureResult deserves care. Today onAlignmentsChanged is called before the new lines are copied and before measureResult is assigned. I keep that order for an attached node, because the owner's reaction may depend on what it finds at that point. The comparison therefore moves into changedAlignmentLines, which returns the new lines or null, and the copying into storeAlignmentLines, with the delivery between them. That delivery also runs when nothing has changed, so an equal result arriving after the node is attached still releases an old notification. If there is an old change and a new one, they go out together as one call.

In setPosition I mark the layer invalidation when the position changes and deliver afterwards, whether or not it changed. That way a missed move and a fresh one produce one owner call instead of two. The node's own layer is different: it was already invalidated at the time of the detached move, so it is only invalidated again on a real change. A missed alignment change is delivered at the top of the method, since it stems from an earlier measurement and should reach the owner before the placement goes on.

Where to deliver is a choice as well. There is no attach callback in the parts I am changing, so the coordinator catches up when it is next used. setPosition covers placeAt, and through it placeSelf, which places at the current position and is exactly the call that would otherwise notice nothing. placeChildren can be called directly, so it delivers both kinds too. setMeasureResult only delivers the alignment change; a layer invalidation belongs to placement, and I would rather not raise one in the middle of measuring. If a node is attached and then neither measured nor placed, the owner hears nothing until it is, and whether the attach code wants something earlier still has to be checked.

Both delivery methods clear the flag before calling the owner. If the owner reacts at once by placing this coordinator again, the nested call finds nothing of that kind left to send. They also check the flag before looking up the owner, so ordinary calls without a change do not walk through the delegates at all, just as today.

One inexact case I accept: if the lines change while detached and then change back, the flag stays set and the owner gets a notification it did not strictly need. Avoiding that would mean keeping a second map of what was last reported, and also knowing which owner it was reported to, because the node may come back under a different one. Holding on to an old owner for that is a poor trade. An extra call probably only costs a recalculation.

With the new lines, the first example runs to the end. The flag is set, no owner is found, the line at 12 is stored and measureResult is the new result. Once an owner exists, placing at the unchanged position calls onAlignmentsChanged once, and placing again calls it no more. In the second example the call with 5 on the detached node still invalidates its own layer; the later call with 5 under an owner gives one owner.invalidateLayer and leaves the own layer alone.

Tests should pin down both examples, counting owner calls: none while detached, exactly one at the first use with an owner, none after that. Two detached moves should also end in a single invalidation, and an equal measure result after attaching should release the alignment notification. For a node that has an owner throughout, a test should confirm one call per change, and that the old alignmentLines are still in place when onAlignmentsChanged is entered. Finally, a detached measurement that clears formerly present lines should be remembered as well, since going from some lines to none also counts as a change.

@@ -6,6 +6,10 @@
 /**
  * Positions and measures one layout node. Wrapped goes through the node's wrapper link and
  * wrapped-by through its parent link.
+ *
+ * <p>A node may be measured and placed while it has no owner. Notifications that the owner misses
+ * in that time are remembered. A missed alignment change is handed over by the next measurement or
+ * placement that finds an owner, a missed layer invalidation by the next such placement.
  */
 public abstract class NodeCoordinator extends NodeWrapper implements Measurable {
   public NodeCoordinator(LayoutNode layoutNode) {
@@ -58,6 +62,8 @@
 
   @Override
   public final void placeSelf() {
+    // The position stays the same, but placing again still hands the owner what it missed while
+    // the node was detached.
     placeAt(position, 0f, null);
   }
 
@@ -65,28 +71,52 @@
    * Places the children using the current measure result.
    */
   public void placeChildren() {
+    // This can be called without going through setPosition, so the owner catches up here as well.
+    deliverAlignmentChange();
+    deliverLayerInvalidation();
     getMeasureResult().placeChildren();
   }
 
   /**
-   * Sets the position of the layout node and notifies the owner when it changes.
+   * Sets the position of the layout node and notifies the owner when it changes. Without an owner
+   * the notification is kept until a placement finds one.
    */
   public final void setPosition(long pos) {
-    // The layers are invalidated only on a real position change. A detached node has no owner, so
-    // only its own layer is invalidated.
-    if (!OffsetUtils.areEqual(position, pos)) {
+    // A missed alignment change stems from an earlier measurement, so the owner hears of it before
+    // this placement goes on.
+    deliverAlignmentChange();
+    boolean moved = !OffsetUtils.areEqual(position, pos);
+    if (moved) {
       position = pos;
-      LayoutNode layoutNode = this.layoutNode;
-      Owner owner = layoutNode.treeNode.delegates.owner;
-      if (owner != null) {
-        owner.invalidateLayer();
-      }
+      layerInvalidationPending = true;
+    }
+    // Runs without a move too, because an earlier move may have happened while the node was
+    // detached. An old and a new move go out as one invalidation.
+    deliverLayerInvalidation();
+    // The node's own layer needs no owner, so it never has anything to catch up on.
+    if (moved) {
       invalidateLayer(layoutNode);
     }
     // Children are placed whenever this coordinator is not yet placed, even if the position did
     // not change.
     if (!isPlaced) {
       placeChildren(getMeasureResult());
+    }
+  }
+
+  /**
+   * Invalidates the owner's layer if a move has not been reported yet. Without an owner the
+   * invalidation stays pending.
+   */
+  private void deliverLayerInvalidation() {
+    if (!layerInvalidationPending) {
+      return;
+    }
+    Owner owner = currentOwner();
+    if (owner != null) {
+      // Cleared first, so a nested placement does not report the same move again.
+      layerInvalidationPending = false;
+      owner.invalidateLayer();
     }
   }
 
@@ -114,6 +144,11 @@
     return offset;
   }
 
+  /**
+   * Takes over a measure result with its size and alignment lines. Null drops the current result.
+   * The owner is told when the alignment lines change. Without an owner that notification is kept
+   * until a measurement or placement finds one.
+   */
   public final void setMeasureResult(MeasureResult value) {
     if (value != null) {
       // Masking height keeps a negative height from filling the high bits. Width 100 and height 50
@@ -125,35 +160,75 @@
       // No result is treated as a zero size.
       setMeasuredSize(0L);
     }
-    // Alignment lines are only revisited when a different non-null result arrives. If the old and
-    // new lines are both empty, nothing happens.
-    if (!Objects2.areEqual(measureResult, value) && value != null) {
-      Map oldAlignmentLines = alignmentLines;
-      if ((oldAlignmentLines != null && !oldAlignmentLines.isEmpty()) ||
-              !((Map) value.getAlignmentLines()).isEmpty()) {
-        if (!Objects2.areEqual(value.getAlignmentLines(), alignmentLines)) {
-          Owner owner = layoutNode.treeNode.delegates.owner;
-          owner.alignmentState.onAlignmentsChanged();
-          // The lines are copied into this coordinator's own map, so the next comparison is
-          // against the values seen now.
-          LinkedHashMap lines = this.alignmentLines;
-          if (lines == null) {
-            lines = new LinkedHashMap<>();
-            this.alignmentLines = lines;
-          }
-          lines.clear();
-          lines.putAll(value.getAlignmentLines());
-        }
-      }
+    Map changedLines = changedAlignmentLines(value);
+    if (changedLines != null) {
+      alignmentChangePending = true;
+    }
+    // Runs without a change too, because an earlier one may have been missed while the node was
+    // detached. The owner is told before the new lines are stored.
+    deliverAlignmentChange();
+    if (changedLines != null) {
+      storeAlignmentLines(changedLines);
     }
     // Assigned last so the comparison above still sees the previous result.
     measureResult = value;
   }
 
+  /**
+   * Returns the alignment lines of the given result if they differ from the stored ones, or null
+   * if there is no change to report.
+   */
+  private Map changedAlignmentLines(MeasureResult value) {
+    // Alignment lines are only revisited when a different non-null result arrives.
+    if (value == null || Objects2.areEqual(measureResult, value)) {
+      return null;
+    }
+    Map newLines = (Map) value.getAlignmentLines();
+    boolean hadLines = alignmentLines != null && !alignmentLines.isEmpty();
+    // If the old and new lines are both empty, nothing has changed.
+    if (!hadLines && newLines.isEmpty()) {
+      return null;
+    }
+    return Objects2.areEqual(newLines, alignmentLines) ? null : newLines;
+  }
+
+  /**
+   * Copies the lines into this coordinator's own map, so the next comparison is against the values
+   * seen now.
+   */
+  private void storeAlignmentLines(Map newLines) {
+    LinkedHashMap lines = this.alignmentLines;
+    if (lines == null) {
+      lines = new LinkedHashMap<>();
+      this.alignmentLines = lines;
+    }
+    lines.clear();
+    lines.putAll(newLines);
+  }
+
+  /**
+   * Tells the owner about changed alignment lines if that has not happened yet. Without an owner
+   * the notification stays pending.
+   */
+  private void deliverAlignmentChange() {
+    if (!alignmentChangePending) {
+      return;
+    }
+    Owner owner = currentOwner();
+    if (owner != null) {
+      // Cleared first, so a nested measurement does not report the same change again.
+      alignmentChangePending = false;
+      owner.alignmentState.onAlignmentsChanged();
+    }
+  }
+
   public MeasureResult measureResult;
 
   public LinkedHashMap alignmentLines;
 
+  // Set while alignmentLines holds a change that no owner has been told about.
+  private boolean alignmentChangePending;
+
   public final LayoutNode layoutNode;
 
   public final PlacementScopeImpl placementScope;
@@ -161,6 +236,9 @@
   public final MeasuredCache measuredCache;
 
   public long position;
+
+  // Set while position holds a move that no owner has been told about.
+  private boolean layerInvalidationPending;
 
   @Override
   public final float getDensity() {
@@ -179,6 +257,7 @@
 
   @Override
   public final void placeAt(long position, float zIndex, ActionFunction layerBlock) {
+    // This also lets the owner catch up, even when the children are skipped below.
     setPosition(position);
     // setPosition may already have placed the children. This flag stops a second placement here.
     if (isPlacedOnlyIfSkipped) {
@@ -207,4 +286,11 @@
   public final Object getParentData() {
     return layoutNode.getParentData();
   }
+
+  /**
+   * Returns the owner of the layout node, or null while the node is detached.
+   */
+  private Owner currentOwner() {
+    return layoutNode.treeNode.delegates.owner;
+  }
 }
